BlurPopMenu always fades in its close button and always keeps 95dp clear below the grid for it. A host whose menu is closed by other means has no way to leave the button out: the icon can only be swapped, and the empty strip stays.

Let callers choose whether the close button appears. With the button off, it must not show or take taps, and the grid gets its reserved space back. The choice should hold across later shows and also apply at once to a menu already on screen. Menus that never make the choice look as they do today.

The close button is currently a fixed part of this menu. Every call to show() ends in animShowBtn(), which makes the button invisible and then fades it in over 1080 ms. Nothing in that path asks whether the host wants a button at all.

The layout makes the same assumption in a second place. onAttachedToWindow gives the grid a bottom padding of 95dp for the button area plus the 7% margin. So the button is baked into two steps that run at different moments, and an option that touches only one of them leaves the menu half right: either a strip reserved for nothing, or a button sitting over cells that have moved into its space.

The nearest thing a host can do today is hand setCloseButtonIcon a transparent drawable. That changes only the background. The button still becomes visible to the touch system, so it probably still takes taps in an area that looks empty, and the 95dp stays reserved. Passing null does not help either, because null restores the default icon. I therefore want a separate choice and not another meaning for the icon setter.

I add a boolean field, mCloseButtonVisible, that starts as true, and a public setter, setCloseButtonVisible. Both existing callers construct the menu, bind items and call showWithBlur without saying anything about the button, so the default has to be today's behaviour. A plain flag also survives dismissal, which means a host that keeps one menu object and shows it repeatedly sets it once.

For the padding, I move the bottom-space calculation into a small helper, applyGridBottomSpace(), because both the attach step and the setter need it. The 7% margin goes into getGridMargin() for the same reason: the top padding and the bottom values must keep using one formula, and the setter has no local variable to borrow. Only the 95dp term depends on the flag. The margin itself stays in both cases, since it belongs to the look of the page and not to the button.

Some numbers make this concrete. Take a screen height of 1920 on a device where 95dp converts to 285 px. The margin is 1920 times 0.07, cut to 134. The present lines pass 285 + 134 = 419 as the bottom padding, whatever the host wants. With the new lines a visible button still gives 419, and a hidden one gives 134. The bottom margin is 134 either way.

The dialog can also be shown through plain show(), where the existing comment says mScreenHeight is still 0. The margin is then 0, so on the same device the bottom padding is 285 today and stays 285 with the button on. With it off the padding becomes 0. That is consistent with the zero top padding this path already gets, so I see no reason to invent a minimum here.

For the button, the natural place for the decision is the start of animShowBtn(). If the flag is off, it cancels any fade in progress, sets the view to GONE and returns before an animator is built. I choose GONE because the button is meant to be absent, while INVISIBLE could still leave it occupying layout space. When the button is wanted again, the existing code sets it to INVISIBLE and begins a new fade, so a previous GONE does not stick.

The order of cancel and hide matters. The animator's start listener is what makes the button visible, and cancelling an animator that has not properly begun can still deliver the start callback. Hiding after the cancel means the last word is GONE. onDetachedFromWindow already cancels the animator and clears the field, so I pull that into cancelBtnFadeIn() and call it from both places. A cancelled fade may leave a partial alpha on the view, which does no harm while it is hidden, and the next fade starts from zero anyway.

The remaining question is a change made while the menu is on screen. The blur radius setter only stores its value, and I could do the same here, but a button that ignores the call until the next show would be surprising. So when isShowing() is true the setter recomputes the bottom space, with a layout request, and runs animShowBtn(), which handles both directions. Setting the value it already has returns early, so a repeated true does not make the button flicker through another fade. When the menu is not showing, storing the flag is enough, because show() and the attach step read it later. I still have to check that the grid picks up a new bottom padding on a plain layout pass; it probably does, since the attach step sets it before the first layout.

Hiding the button must not trap the user. The menu probably still closes on a tap outside the cells, on choosing an item and on Back, none of which depend on this flag, so I only say in the setter's comment that the host should keep some other way out. Enforcing that here would mean second-guessing a host that has its own controls. Two comments also need a small correction: the header at the top and the note in show() both describe the fade as unconditional, and that stops being true once the button can be off.

Tests should pin the default first: no call to the setter, the button becomes visible and the bottom padding includes the 95dp. Then with the button off before showing, it is GONE, no fade runs and the padding equals the margin alone. Turning it off halfway through the fade should leave it GONE after the animation period has passed. Turning it on again while showing should bring back both the space and the fade, and dismissing and showing again should keep whichever choice was made last.

@@ -4,8 +4,8 @@
  * calls captureDecorView. That method draws the window into a 200-pixel-wide bitmap on the main
  * thread, blurs it on a new thread and hands the result back to the background view on the main
  * thread. show() then builds item views from the bound PopMenuItem list and fades in the close
- * button. The blur subscription and the fade animator are released when the dialog detaches from
- * its window.
+ * button, unless setCloseButtonVisible(false) has turned it off. The blur subscription and the fade
+ * animator are released when the dialog detaches from its window.
  */
 package com.nd.module_popmenu;
 
@@ -85,6 +85,11 @@
      */
     private CompositeSubscription mCompositeSubscription;
     private ObjectAnimator mBtnFadeInAnim;
+    /**
+     * Whether the menu has a close button. It decides both the button's fade on show and the space
+     * kept free for it below the grid.
+     */
+    private boolean mCloseButtonVisible = true;
 
 
     public BlurPopMenu(Context context) {
@@ -162,23 +167,44 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        Context context = getContext();
-
-        // Top padding is 7% of mScreenHeight; for example, a height of 1920 gives 134 px.
-        // mScreenHeight is only set in showWithBlur, so a dialog shown through plain show() gets 0
-        // padding.
-        int gridMarginTop = (int) (mScreenHeight * 0.07f);
+        int gridMarginTop = getGridMargin();
         if (mLayoutContent != null) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mLayoutContent.getLayoutParams();
             mLayoutContent.setLayoutParams(lp);
             mLayoutContent.setPadding(0, gridMarginTop, 0, 0);
             mLayoutContent.requestLayout();
         }
+        applyGridBottomSpace();
+    }
+
+    /**
+     * Margin above and below the grid: 7% of mScreenHeight; for example, a height of 1920 gives
+     * 134 px. mScreenHeight is only set in showWithBlur, so a dialog shown through plain show()
+     * gets 0.
+     */
+    private int getGridMargin() {
+        return (int) (mScreenHeight * 0.07f);
+    }
+
+    /**
+     * Sets the free space below the grid to match whether the close button is wanted.
+     */
+    private void applyGridBottomSpace() {
         if (mMenuGridView != null) {
-            // The bottom padding reserves 95dp for the close button area, plus the same 7% margin
-            // used at the top.
-            mMenuGridView.setGridPaddingBottom(ScreenUtil.dip2px(context, 95) + gridMarginTop);
-            mMenuGridView.setGridMarginBottom(gridMarginTop);
+            int gridMargin = getGridMargin();
+            // The bottom padding reserves 95dp for the close button area, if there is a button,
+            // plus the same 7% margin used at the top.
+            int buttonSpace = mCloseButtonVisible ? ScreenUtil.dip2px(getContext(), 95) : 0;
+            mMenuGridView.setGridPaddingBottom(buttonSpace + gridMargin);
+            mMenuGridView.setGridMarginBottom(gridMargin);
+            mMenuGridView.requestLayout();
+        }
+    }
+
+    private void cancelBtnFadeIn() {
+        if (mBtnFadeInAnim != null) {
+            mBtnFadeInAnim.cancel();
+            mBtnFadeInAnim = null;
         }
     }
 
@@ -191,10 +217,7 @@
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
-        if (mBtnFadeInAnim != null) {
-            mBtnFadeInAnim.cancel();
-            mBtnFadeInAnim = null;
-        }
+        cancelBtnFadeIn();
     }
 
     /**
@@ -326,6 +349,25 @@
         mBlurRadius = radius;
     }
 
+    /**
+     * 设置是否展示关闭按钮, 默认展示; 隐藏时, 底部为按钮预留的空间会还给菜单;
+     * <p>
+     * The choice is kept for later shows and applies at once if the menu is showing. A host that
+     * hides the button should leave the user another way to close the menu.
+     *
+     * @param visible true, 则展示关闭按钮
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (mCloseButtonVisible == visible) {
+            return;
+        }
+        mCloseButtonVisible = visible;
+        if (isShowing()) {
+            applyGridBottomSpace();
+            animShowBtn();
+        }
+    }
+
     public void setCloseButtonIcon(Drawable drawable) {
         if (mBtnClose != null) {
             // Passing null restores the module's default close icon.
@@ -342,16 +384,23 @@
         Context context = getContext();
 
         super.show();
-        // Items are reloaded and the button fade restarts every time the dialog is shown.
+        // Items are reloaded every time the dialog is shown, and the button fade restarts unless
+        // the button is turned off.
         loadMenuItems(context);
         animShowBtn();
     }
 
     /**
-     * 展示按钮的时候执行的效果;
+     * 展示按钮的时候执行的效果; 如果按钮被设置为不展示, 则直接隐藏;
      */
     private void animShowBtn() {
         View btn = mBtnClose;
+        if (btn != null && !mCloseButtonVisible) {
+            // Hide after cancelling, because the fade's start callback makes the button visible.
+            cancelBtnFadeIn();
+            btn.setVisibility(View.GONE);
+            return;
+        }
         if (mBtnClose != null) {
             // The button stays hidden until the animator starts, so it does not show at full
             // opacity before the fade. The fade takes 1080 ms.
